Cancelling an anonymous lottery checkout is treated as a failed request. If the coroutine is cancelled while the request is running, the caller gets a ServiceException, so a screen the user has left may handle an error that never happened. Cancellation during cart publishing or tracking is only logged. At either stage it should reach the caller as cancellation. Shortfalls and genuine failures must behave as they do today.

The request to `createDrawAnonymousCheckoutSingle` sits in a try whose only handler catches `Throwable` and passes it to the `onError` lambda. That lambda asks one question, whether the error is a `ShortFallException`, and throws `ServiceException(th.message)` for everything else. Coroutines signal cancellation by throwing `CancellationException`, which is a `Throwable` like any other, so it takes the wrapping branch. The caller then sees an ordinary service failure, and the coroutine machinery no longer recognises the exception as a normal cancellation. The identity verification flow builds the `Params` for this use case from coroutine code, so leaving that screen during the request is probably the common way to hit this.

The second try has the same blind spot with a different result. A `CancellationException` raised while `cartInfoSubject` is notified or `trackCartInfo` runs is written to the log as a failure, and execution carries on to return the checkout. Whether `trackCartInfo` can suspend still has to be checked. Even if it cannot today, I want both stages to follow one rule, so that cancellation is never mistaken for a tracking problem.

I could add a cancellation check inside `onError`, but the second handler calls that lambda only for shortfalls, so it would need its own check anyway. The lambda also mixes two jobs: it publishes a shortfall or throws a wrapper, and the code after it depends on knowing which one happened. Typed catch clauses state each outcome where it occurs. What remains shared is setting `forceNavigateToCart` and publishing to `cartInfoErrorSubject`, so I keep just that in a lambda named `publishShortFall`. I take `CancellationException` from `java.util.concurrent`, because on the JVM that is the type coroutines throw, and it needs no further library.

Take a request that ends with `CancellationException("Job was cancelled")`. At present the caller receives a `ServiceException` with the message "Job was cancelled"; afterwards it receives the same `CancellationException` instance. An `IOException("timeout")` from the request still becomes a `ServiceException` with the message "timeout". If the same cancellation arrives from `trackCartInfo`, the present code logs "Failed after checkout was created: Job was cancelled" and returns the checkout, whereas the new code throws the cancellation. One edge needs care: a coroutine timeout is also a `CancellationException`, so if the repository uses one internally, it would stop being wrapped. That has to be checked in the repository.

Tests should pin down that a cancelled request rethrows the identical exception and publishes nothing to `cartInfoErrorSubject`, and that cancellation during tracking propagates too. They should also cover the paths that must not move: a shortfall from the request is flagged, published and rethrown; a shortfall after creation is flagged and published while the checkout is returned; and any other late failure is logged and the checkout still comes back. The header comment needs a sentence on cancellation, because it currently promises that every other failed request is wrapped.

@@ -3,7 +3,7 @@
  * and publishes its cart to the shared cart subject before tracking it. A failed request that is a
  * shortfall is flagged to navigate to the cart, published and rethrown as is. Any other failed
  * request is wrapped in a ServiceException. Later failures are published or logged, and the
- * checkout is still returned.
+ * checkout is still returned. Cancellation is not a failure: at either stage it is rethrown as is.
  */
 package com.branotra.sm.data.checkout.domain
 
@@ -16,6 +16,7 @@
 import com.branotra.sm.data.model.response.cart.CheckoutInfo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import logging.Logger
 
 class CreateLotteryAnonymousCheckoutSingleUseCase(
@@ -29,22 +30,23 @@
             Logger.error("Params can't be null!")
             return null
         }
-        // Shortfalls force navigation to the cart and are published, everything else becomes a ServiceException.
-        val onError: (Throwable) -> Unit = { th ->
-            if (th !is ShortFallException) {
-                throw ServiceException(th.message)
-            }
-            th.forceNavigateToCart = true
-            cartInfoErrorSubject.onNext(th)
+        // Shortfalls force navigation to the cart and are published, whichever stage they come from.
+        val publishShortFall: (ShortFallException) -> Unit = { shortFall ->
+            shortFall.forceNavigateToCart = true
+            cartInfoErrorSubject.onNext(shortFall)
         }
         val checkoutInfo = try {
             checkoutRepository.createDrawAnonymousCheckoutSingle(
                 params.createLotteryAnonymousModel
             )
+        } catch (cancellation: CancellationException) {
+            // The request was abandoned, it did not fail, so it must not become a ServiceException.
+            throw cancellation
+        } catch (shortFall: ShortFallException) {
+            publishShortFall(shortFall)
+            throw shortFall
         } catch (th: Throwable) {
-            onError(th)
-            // Reached only for a shortfall, since onError throws for any other error.
-            throw th
+            throw ServiceException(th.message)
         }
         // A failure after the checkout was created is reported, but the checkout is still returned.
         try {
@@ -52,9 +54,13 @@
             // the cart.
             cartInfoSubject.onNext(checkoutInfo.cartInfo)
             analyticsWorker.trackCartInfo(checkoutInfo.cartInfo)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (shortFall: ShortFallException) {
+            // A shortfall here is flagged and published but not thrown.
+            publishShortFall(shortFall)
         } catch (th: Throwable) {
-            // A shortfall here is flagged and published through onError but not thrown.
-            if (th is ShortFallException) onError(th) else Logger.error("Failed after checkout was created: ${th.message}")
+            Logger.error("Failed after checkout was created: ${th.message}")
         }
         return checkoutInfo
     }
